Only one nudge to file a meeting can be on screen at a time. When a second meeting also waits to be filed, its nudge overwrites the first, and the host loses the prompt for the earlier meeting without having acted on it. Each unfiled meeting should keep its own nudge, and tapping one must open the filing of that meeting. Several nudges should sit together as one bundle rather than crowd the notification shade. If a later check finds that a meeting no longer needs a nudge, its notification should go away; a failed check must not remove it.

Every nudge is posted with the tag `TAG` and id 0, and Android identifies an app's notification by exactly that pair. The comment above `nm.notify` says that a later nudge is meant to replace the earlier one. That keeps the shade tidy, but the two nudges are about different meetings, so replacing one with the other discards a request that the host has not answered. Nothing in the remaining notification tells the host that another meeting is still waiting.

The pending intent has the same limitation. Its request code is `TAG.hashCode()`, which is identical for every meeting, and the room and meeting travel only as extras. Android ignores extras when it decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the extras of the one that exists. Changing only the notification tag would therefore be worse than the present state: two nudges would be on screen, and both would open the most recent meeting. The tag and the request code have to change together.

I derive both from one string, built by `tagFor` out of `TAG`, the room and the meeting id. The room belongs in it because I cannot assume that meeting ids are unique across rooms. Take room `atlas` with meetings `m1` and `m2`, both waiting to be filed. Today both are posted as `meet.unfiled` with id 0, so after the second call only `m2` is left. With the new lines they are posted as `meet.unfiled/atlas/m1` and `meet.unfiled/atlas/m2`, both stay, and each has its own request code and its own extras. A repeated nudge for `m1` yields the same tag again, so it replaces itself and does not pile up.

An alternative is to keep the single notification and turn it into a counter of waiting meetings. That would need a stored list of open meetings and a tap target that shows several of them, whereas the tap extras carry one room and one meeting. `MainActivity` reads exactly that pair and opens one filing, so one notification per meeting fits the existing tap handling without touching it.

Separate notifications could fill the shade, so I put them in a group with a summary. The summary takes over the plain `TAG` with id 0, which no single meeting uses any more. It reuses `R.string.unfiled_title`, so no new text is needed, and it is silent like the nudges. It has no tap target of its own, because it does not stand for a particular meeting. I set auto-cancel on it because, as I understand the system UI, the summary is cleared along with its last tapped child only if it carries that flag. That is worth checking on a device.

Once nudges outlive one another, a stale one matters more. At present, when `MeetingFiling.nudges(filing)` is false the function simply returns, and any nudge already posted for that meeting stays. I want that branch to withdraw the meeting's own nudge. However, `filing` is also null after a failed lookup, and a network error says nothing about whether the meeting has been filed. The withdrawal therefore runs only when `filing` is not null, and a failed lookup that calls for no nudge still returns without touching the shade.

Withdrawing needs care with the summary. Cancelling a group summary takes its children with it, so it may go only when no other nudge is left. Cancellation is also asynchronous, which means `activeNotifications` can still contain the nudge that was just cancelled, and the check has to skip that tag explicitly. If `m1` turns out to be filed while `m2` is showing, `m1` is cancelled, `m2` is found, and the summary stays. If `m1` was the only one, the summary is cancelled too. When nothing was posted, both cancel calls have no effect.

Some limits remain. Two different tags can in theory share a hash code, in which case their pending intents would collide; for the few nudges open at once I accept that. The nudges also share the same title and body, so the host tells them apart only by their time and by what opens on tap. Better wording would need new string resources, and I leave that for separate work. The signature of `deliverIfUnfiled` stays as it is, so the call in `StarlingsApp` keeps compiling.

A test should post nudges for two meetings and check that both are active under different tags, and that each pending intent carries its own `EXTRA_MEETING`. It should then return a filing that needs no nudge for one meeting and expect only that nudge to disappear, with the summary still present. Doing the same for the last meeting should clear the summary as well. A final case should make the lookup throw while a nudge is showing, and expect that nudge to survive.

@@ -18,17 +18,24 @@
 import work.starlings.contracts.MeetingCategoryResponse
 
 /**
- * Posts a silent notification asking the host to file a meeting whose filing calls for a nudge.
+ * Posts a silent notification for each meeting whose filing calls for a nudge, asking the host to
+ * file it. The nudges of several meetings are bundled under one summary.
  */
 object UnfiledMeetingNotifier {
 	private const val CHANNEL = "meetings.unfiled"
+
+	/** The summary's own tag, and the start of every nudge's tag. */
 	private const val TAG = "meet.unfiled"
+	private const val GROUP = "meet.unfiled.group"
 
 	/** The tap's extras: which meeting's filing MainActivity opens. */
 	const val EXTRA_ROOM = "filing_room"
 	const val EXTRA_MEETING = "filing_meeting"
 
-	/** Fetches the filing of [meetingId] and asks, if it still waits to be filed. */
+	/**
+	 * Fetches the filing of [meetingId] and asks, if it still waits to be filed. If the filing
+	 * needs no nudge, one posted earlier for the same meeting is withdrawn.
+	 */
 	suspend fun deliverIfUnfiled(
 		context: Context,
 		api: MeetingOwnerApi,
@@ -45,7 +52,11 @@
 		} catch (e: Exception) {
 			null
 		}
-		if (!MeetingFiling.nudges(filing)) return
+		if (!MeetingFiling.nudges(filing)) {
+			// A failed lookup does not show that the meeting was filed, so its nudge stays.
+			if (filing != null) withdraw(context, room, meetingId)
+			return
+		}
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
 			!= PackageManager.PERMISSION_GRANTED
 		) return
@@ -56,17 +67,20 @@
 			NotificationChannel(CHANNEL, context.getString(R.string.unfiled_title),
 				NotificationManager.IMPORTANCE_LOW),
 		)
-		// A fixed request code keeps a single pending intent, which FLAG_UPDATE_CURRENT refreshes.
+		val tag = tagFor(room, meetingId)
+		// Extras do not tell pending intents apart, so each meeting has its own request code. With
+		// a shared one, FLAG_UPDATE_CURRENT would point every nudge at the latest meeting.
 		val tap = PendingIntent.getActivity(
 			context,
-			TAG.hashCode(),
+			tag.hashCode(),
 			Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.putExtra(EXTRA_ROOM, room).putExtra(EXTRA_MEETING, meetingId),
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 		)
-		// A fixed tag and id 0 mean a later nudge replaces the earlier one instead of stacking.
+		// A tag per meeting keeps the nudges of other meetings; only a repeat for the same meeting
+		// replaces the earlier one.
 		nm.notify(
-			TAG, 0,
+			tag, 0,
 			NotificationCompat.Builder(context, CHANNEL)
 				.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(context.getString(R.string.unfiled_title))
@@ -74,7 +88,40 @@
 				.setSilent(true)
 				.setContentIntent(tap)
 				.setAutoCancel(true)
+				.setGroup(GROUP)
+				.build(),
+		)
+		postSummary(context, nm)
+	}
+
+	/** Posts the summary that bundles the nudges; it belongs to no meeting, so it has no tap. */
+	private fun postSummary(context: Context, nm: NotificationManager) {
+		nm.notify(
+			TAG, 0,
+			NotificationCompat.Builder(context, CHANNEL)
+				.setSmallIcon(android.R.drawable.ic_popup_reminder)
+				.setContentTitle(context.getString(R.string.unfiled_title))
+				.setSilent(true)
+				// Lets the summary go together with the last nudge that is tapped.
+				.setAutoCancel(true)
+				.setGroup(GROUP)
+				.setGroupSummary(true)
 				.build(),
 		)
 	}
+
+	/** Removes the nudge of one meeting, and the summary if no other nudge is left. */
+	private fun withdraw(context: Context, room: String, meetingId: String) {
+		val nm = context.getSystemService(NotificationManager::class.java) ?: return
+		val tag = tagFor(room, meetingId)
+		nm.cancel(tag, 0)
+		// Cancelling is asynchronous, so the nudge just cancelled may still be listed as active.
+		val othersLeft = nm.activeNotifications.any {
+			it.tag != tag && it.tag?.startsWith("$TAG/") == true
+		}
+		// Cancelling the summary would take the remaining nudges with it.
+		if (!othersLeft) nm.cancel(TAG, 0)
+	}
+
+	private fun tagFor(room: String, meetingId: String) = "$TAG/$room/$meetingId"
 }
